The fly subcommand can only toggle flight for whoever runs it. From the console, `/hub fly` fails and Bukkit just shows the usage text. Anything after `fly` is silently ignored, so `/hub fly Builder42` toggles the sender, not that player. The reply is always "Flight toggled.", which does not say whether flight is now on or off.

Wanted:
- Staff can toggle flight for a named online player, guarded by its own permission.
- The console can do the same, and gets a clear message when it names no player.
- Every reply states the resulting state.
- The help list shows the optional player argument.

This matters most on a hub, where moderators often need to grant or revoke flight for others.

Today the "fly" branch of `onCommand` checks `hub.fly`, casts the sender to `Player`, sends "Flight toggled." and then flips `setAllowFlight` on that same player. Only `args[0]` is ever looked at. A second argument is dropped, and `/hub fly Builder42` flips the sender's own flag. For a console sender the cast throws a `ClassCastException`. The surrounding `try` catches it and returns false, so Bukkit prints the command's usage string. That usage string says nothing about the console needing a player.

The message is also weak. It is sent before the flip and never says the new state. Someone who is unsure whether flight was on has to run the command and then test by jumping. Moderation on a hub usually means acting on other players, so the missing target argument is the real gap. The console failing through an exception is a symptom of the same design.

I want the fly logic out of the switch and in its own private method, `handleFly(sender, args)`. It is now long enough that inlining it would bury the other cases, and it needs early exits for several refusals. The case becomes a call plus `break`. The other branches keep their shape and their shared "You do not have permission for this command." text.

Inside the method:
- It first checks `hub.fly`, with the same red message as before, so a sender lacking it sees exactly what they see today.
- It then resolves the target. With a second argument it looks the name up with `Bukkit.getPlayerExact`, which needs a new `org.bukkit.Bukkit` import.
- I choose exact lookup over `getPlayer`'s prefix matching on purpose. A typo could otherwise toggle flight for the wrong person. If nobody matches, the sender gets "No online player is named X." and nothing changes.
- Without a second argument the target is the sender if it is a `Player`. Otherwise the console gets a red hint to use `/Hub fly <player>`, instead of the exception path.

Toggling someone else needs a second permission, `hub.fly.others`. The check happens only after the target is resolved and only when the target is not the sender. So `/hub fly <own name>` behaves like plain `/hub fly` for anyone who has `hub.fly`. I considered checking `hub.fly.others` as soon as `args.length > 1`. That would refuse a player naming themselves for no good reason.

The order has one visible consequence. An unprivileged player who names someone offline learns that nobody by that name is online before being refused. That is information the server's player list already gives anyone, so I accept it.

Server owners who grant `hub.fly` today keep exactly the self-toggle they had. The new ability is opt-in through the new node. I considered reusing `hub.fly` for others too, but that would silently widen what every current holder can do.

The flip itself stays a toggle: `allow` is `!target.getAllowFlight()`, passed to `setAllowFlight`. I now send the confirmation after the flip and base it on `allow`.
- A self-toggle says "Flight enabled." or "Flight disabled."
- Toggling someone else tells the sender "Flight enabled for Builder42." and tells the target "Your flight was enabled by <sender name>.".

Telling the target matters. Otherwise a player drops mid-air with no explanation. The comparison `target == sender` is a reference check, which is right because Bukkit hands the same `Player` object to the command as the online player lookup returns. If that ever differed, naming oneself would also need `hub.fly.others` and would send an extra message to oneself.

Two worked cases. First, a player with `hub.fly` and allow-flight false runs `/hub fly`:
- Today they get "Flight toggled." and the flag becomes true.
- Afterwards the flag also becomes true, but the message reads "Flight enabled."

Second, the console runs `/hub fly Builder42` while that player is online with allow-flight true:
- Today the cast fails, `onCommand` returns false and the usage text appears. Builder42 is untouched.
- Afterwards the console has every permission, so Builder42's flag becomes false. The console sees "Flight disabled for Builder42." and Builder42 sees "Your flight was disabled by CONSOLE." (the console's `getName`).
- The same console command with no name now returns true with the hint message rather than false.

That return value is the one change a caller of `onCommand` can observe beyond messages. The console cases, with or without a target, move from false to true, because they are now handled rather than thrown. Any other exception still falls into the existing catch and returns false, so that contract stays for genuine failures.

The "Only fly needs a player" comment inside the case becomes false, so it goes with the inline code. The method carries its own javadoc instead. The file header now mentions that fly takes an optional player name and needs `hub.fly.others` to reach someone else. In the help listing, the fly line becomes "/Hub fly [player]". The version and reload lines stay as they are.

Tests should pin down the following:
- A self-toggle with and without a prior flag.
- That a named other player is toggled only with `hub.fly.others`, and that the sender's own flag is untouched in that case.
- That naming oneself needs only `hub.fly`.
- That an unknown name changes nobody and gives the "No online player" message.
- That a console sender without a name gets the hint and a true return.
- That a sender lacking `hub.fly` gets the old permission text whatever arguments follow.

With a mocked server, `getPlayerExact` returning null versus a player covers the lookup. Checking which players receive which message covers the notification to the target.

@@ -1,10 +1,12 @@
 /*
  * Runs the plugin's subcommands. The first argument, lowercased, picks version, reload or fly, and
- * each of them checks its own permission. Any other word, or help, prints the command list. An
+ * each of them checks its own permission. Fly takes an optional online player name and needs
+ * hub.fly.others to toggle anyone but the sender. Any other word, or help, prints the command list. An
  * empty argument list returns false, and so does any exception thrown while handling.
  */
 package site.syriza.commands;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -56,17 +58,7 @@
 				}
 				break;
 			case "fly":
-				if (sender.hasPermission("hub.fly")) {
-					// Only fly needs a player: for a console sender the cast throws and the command
-					// returns false.
-					Player player = (Player) sender;
-					sender.sendMessage(ChatColor.GOLD + "Flight toggled.");
-					// Flips the current allow-flight flag, so running the command twice puts it
-					// back. The confirmation message is sent before the flip.
-					player.setAllowFlight(!player.getAllowFlight());
-				} else {
-					sender.sendMessage(ChatColor.RED + "You do not have permission for this command.");
-				}
+				handleFly(sender, args);
 				break;
 			case "help":
 			// Unknown subcommands share the help branch with help itself. No break is needed
@@ -76,7 +68,7 @@
 					sender.sendMessage(ChatColor.GOLD + "Hub commands:");
 					sender.sendMessage(ChatColor.YELLOW + "/Hub version");
 					sender.sendMessage(ChatColor.YELLOW + "/Hub reload");
-					sender.sendMessage(ChatColor.YELLOW + "/Hub fly");
+					sender.sendMessage(ChatColor.YELLOW + "/Hub fly [player]");
 				} else {
 					sender.sendMessage(ChatColor.RED + "You do not have permission for this command.");
 				}
@@ -86,4 +78,42 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Toggles allow-flight for the sender, or for the online player named in the second argument.
+	 * Toggling anyone but the sender needs hub.fly.others on top of hub.fly. The console has no
+	 * flight of its own, so it must always name a player. Running it twice puts the flag back.
+	 */
+	private void handleFly(CommandSender sender, String[] args) {
+		if (!sender.hasPermission("hub.fly")) {
+			sender.sendMessage(ChatColor.RED + "You do not have permission for this command.");
+			return;
+		}
+		Player target;
+		if (args.length > 1) {
+			target = Bukkit.getPlayerExact(args[1]);
+			if (target == null) {
+				sender.sendMessage(ChatColor.RED + "No online player is named " + args[1] + ".");
+				return;
+			}
+		} else if (sender instanceof Player) {
+			target = (Player) sender;
+		} else {
+			sender.sendMessage(ChatColor.RED + "Only players can fly. Use /Hub fly <player> from the console.");
+			return;
+		}
+		if (target != sender && !sender.hasPermission("hub.fly.others")) {
+			sender.sendMessage(ChatColor.RED + "You do not have permission to toggle flight for others.");
+			return;
+		}
+		boolean allow = !target.getAllowFlight();
+		target.setAllowFlight(allow);
+		String state = allow ? "enabled" : "disabled";
+		if (target == sender) {
+			sender.sendMessage(ChatColor.GOLD + "Flight " + state + ".");
+		} else {
+			sender.sendMessage(ChatColor.GOLD + "Flight " + state + " for " + target.getName() + ".");
+			target.sendMessage(ChatColor.GOLD + "Your flight was " + state + " by " + sender.getName() + ".");
+		}
+	}
 }
